When a list item is tapped, the result text of the date-and-time maker is saved under that item's suffix. The listener keeps no memory of that choice. Anyone who edits the result and wants to save it again has to find the same row in the list each time. A positive button that reaches this listener today falls into the default branch and does nothing. The listener should remember the last format that was saved successfully, even across restarts of the screen. The positive button should save again in that format, and the dialog should be able to preselect that format.

Today `onClick` is a plain switch over the tapped position. Each of cases 0 through 17 writes the result view's current text to a path made from the base directory, two shared leading segments and that case's suffix. A toast with the localized saved message and the same suffix follows. Every other index goes to `default`, which only breaks. The comment above `default` says this includes the negative button codes such as `BUTTON_POSITIVE` (-1). So a dialog that puts this listener on an OK button gets a button that silently does nothing. After `break` the method ends, and nothing about the choice is kept.

This matters for the normal edit-then-save workflow on this screen. The content is read at the moment of the click, so the user tweaks the result and saves it again, usually in the same format as before. Each time they have to open the list and tap the exact row again. If they miscount, the text is written under a different suffix. The listener already knows which index worked last time. It just throws that away.

The feature has three parts. The listener remembers the last index that was saved. The positive button maps to that index and runs the normal case for it. A package-level accessor returns the remembered index so the code that builds the dialog can preselect it. The constructor is package-private, so the dialog is built somewhere in app.ui. An accessor with the same visibility fits that.

The first question is where the memory lives. A static field on this class would be the smallest option, but it is lost when the process dies. The listener is probably created again for each dialog, so an instance field would not survive either. The chooser belongs to another class, and I do not want to widen its contract for this. Private shared preferences solve all three problems. They belong to the application, they outlive the activity, and `android.content` is already a dependency through `DialogInterface`. I reach them through `TypeChooserClickListener2.getActivity(chooser).getApplicationContext()`. That is the same call the toasts already use to get a context, so the preferences file is the same whichever activity instance is current.

The second question is what to store. I could store the suffix, but it only exists as an encoded literal inside each case. Storing it would mean duplicating or reshaping those expressions, and I want the switch to stay the single place that maps an index to a file name. Storing the integer index keeps that mapping where it is. Repeating a save then just means running the same case again with that index. Every path, content read and toast stays exactly as it is today.

The third question is when to record the choice. I put the write to preferences after the switch rather than at the top of `onClick`. If `FileUtils.writeFile` throws, the exception leaves `onClick` before that point, just as it already skips the toast. A failed save therefore does not replace the previously remembered format. Whether `writeFile` reports failures by throwing or swallows them internally still has to be checked. If it swallows them, the index is remembered anyway, just as the toast already appears anyway. The record is guarded by `choice >= 0 && choice <= LAST_CHOICE`, so button codes and unmapped positions that ended in `default` are never stored. I use `apply()` rather than `commit()` because `onClick` runs on the UI thread and nothing here needs the write to be finished before returning.

`LAST_CHOICE` is 17, which is the last case. I would rather name that bound once than write 17 in the range check and again in the accessor. A comment on the constant says it has to follow the last case if a suffix is ever added. The existing comment on case 17 already explains that a longer list sends extra positions to `default`.

The positive button mapping goes at the very top of `onClick`. If `choice == DialogInterface.BUTTON_POSITIVE`, I replace `choice` with the remembered index and let the switch do the rest. One detail makes this neat. `BUTTON_POSITIVE` is -1, and the accessor also returns -1 when nothing is remembered. Either way the value lands in `default`, nothing is written and no toast appears, which is today's behaviour. The negative (-2) and neutral (-3) codes are not touched and still end in `default`. Only the positive button changes meaning, and only when a save has happened before.

The accessor checks the range of the stored value. It returns -1 for anything outside 0 to `LAST_CHOICE`, and also when the key is missing. No valid path of this code stores such a value, but a preferences file is external state. Returning -1 for it keeps the positive button harmless rather than trusting it. -1 is also what a single-choice list takes as "no item checked". The dialog builder can therefore pass the result straight through as the checked item without a special case.

Take a concrete case. Suppose the user taps the row at position 6. Under the present lines, case 6 writes the result text to the base directory plus the two leading segments plus the case-6 suffix, and shows the saved message with that suffix. After that, nothing is kept. Later the user edits the result and presses OK. `onClick` receives -1, goes to `default` and nothing happens. Under the new lines, the first tap does the same write and toast and then stores 6. The later OK press turns -1 into 6 and runs case 6 again. That writes the new text to the same path and shows the same toast as the tap did. Whether that second write replaces or appends still depends on `FileUtils.writeFile`, as the case 3 comment already says.

A second case is a fresh install where the positive button is pressed before anything was ever saved. `getInt` returns the default -1, the accessor returns -1, and `choice` stays -1. `default` is taken and the range check after the switch fails, so nothing is stored and nothing is shown. A plain tap on position 0 behaves exactly as today, except that 0 is remembered afterwards.

Several comments become wrong and need fixing. The class header describes only the tapped index, so it gains a sentence about the remembered choice and the positive button. The javadoc on the class says `onClick` receives "the position of the chosen row rather than a button code", which is no longer the whole story. The comment above `default` names `BUTTON_POSITIVE` as one of the codes that land there. That is now only true when nothing is remembered, so I reword it. The comments inside the cases stay accurate because the cases themselves do not change.

A test should pin down four things. First, the positive button with an empty preferences file writes nothing and shows nothing. Second, after a tap on some index k, a positive press writes the case-k path with the current result text. Third, a stored value outside 0 to 17 is reported as -1 by the accessor and ignored by the button. Fourth, when `writeFile` throws, the previously remembered index is still there. A check that negative and neutral codes still do nothing would guard the mapping against being widened by accident.

@@ -4,23 +4,40 @@
  * directory from FileUtils followed by two leading segments and that suffix, all built from Base64
  * literals. The content is read from the activity's result view at the moment of the click. After
  * the write, a toast shows a localized saved message followed by the same suffix. The activity is
- * reached through the TypeChooserClickListener2 passed in at construction.
+ * reached through the TypeChooserClickListener2 passed in at construction. The index of the last
+ * choice that was saved is kept in private preferences, so the dialog's positive button can save
+ * again in that format and the dialog can preselect it.
  */
 package app.ui;
 
 import android.widget.Toast;
 
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.util.Base64;
 
 import pcx.tool.plus.java.DateTimeJavaMakerActivity;
 
 /**
- * Used as the click listener of a list dialog, so onClick receives the position of the chosen row
- * rather than a button code.
+ * Used as the click listener of a list dialog, so onClick receives the position of the chosen row.
+ * It can also be set on the dialog's positive button, which then receives
+ * DialogInterface.BUTTON_POSITIVE and saves again with the last choice that was saved.
  */
 public class SaveChoiceListener implements DialogInterface.OnClickListener {
     /**
+     * Name of the private preferences file that keeps the last saved choice, so the positive
+     * button can repeat it even after the activity has been recreated.
+     */
+    private static final String PREFS_NAME = "date_time_java_save";
+
+    // Key under which the index of the last successfully saved choice is stored.
+    private static final String KEY_LAST_CHOICE = "last_choice";
+
+    // Highest index that maps to a suffix in onClick; keep it in step with the last case.
+    private static final int LAST_CHOICE = 17;
+
+    /**
      * Gives access to the activity through the static TypeChooserClickListener2.getActivity
      * accessor; every case goes through it for the result view, resources and context.
      */
@@ -32,11 +49,36 @@
      */
     SaveChoiceListener(TypeChooserClickListener2 chooser) {
         this.chooser = chooser;
+    }
+
+    /**
+     * Returns the index of the last choice that was saved, or -1 if nothing has been saved yet or
+     * the stored index no longer maps to a case; -1 is also what a single-choice list takes for
+     * "no item checked", so the result can be passed to it as the checked item.
+     */
+    static int getLastChoice(Context context) {
+        int choice = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getInt(KEY_LAST_CHOICE, -1);
+        if (choice < 0 || choice > LAST_CHOICE) {
+            return -1;
+        }
+        return choice;
+    }
+
+    // Stores the index of a choice whose file was just written.
+    private static void rememberChoice(Context context, int choice) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        editor.putInt(KEY_LAST_CHOICE, choice);
+        editor.apply();
     }
 
     // Each choice writes the result text to its own file name and confirms it with a toast.
     @Override
     public void onClick(DialogInterface dialogInterface, int choice) {
+        // The positive button repeats the last saved choice; when nothing has been saved yet the
+        // remembered value is -1, which lands in default and does nothing, as before.
+        if (choice == DialogInterface.BUTTON_POSITIVE) {
+            choice = getLastChoice(TypeChooserClickListener2.getActivity(chooser).getApplicationContext());
+        }
         // Eighteen cases, 0 through 17, each mapped to one suffix; the position of each item in
         // the dialog's list must match the case number, or a file gets the wrong suffix.
         switch (choice) {
@@ -214,10 +256,16 @@
                 );
                 Toast.makeText(TypeChooserClickListener2.getActivity(chooser).getApplicationContext(), new StringBuffer().append(TypeChooserClickListener2.getActivity(chooser).getResources().getString(TypeChooserClickListener2.getActivity(chooser).getResourceId("saved_date_time_java", "string"))).append(new String(Base64.decode("LnlhbWw=", Base64.DEFAULT))).toString(), Toast.LENGTH_SHORT).show();
                 break;
-            // Indices outside 0 to 17 land here, including the negative DialogInterface button
-            // codes such as BUTTON_POSITIVE (-1); nothing is written and no toast is shown.
+            // Indices outside 0 to 17 land here, including the negative and neutral
+            // DialogInterface button codes and BUTTON_POSITIVE when no choice is remembered;
+            // nothing is written and no toast is shown.
             default:
                 break;
         }
+        // Only reached when the write did not throw, so a failed save keeps the previously
+        // remembered choice; indices that landed in default are never stored.
+        if (choice >= 0 && choice <= LAST_CHOICE) {
+            rememberChoice(TypeChooserClickListener2.getActivity(chooser).getApplicationContext(), choice);
+        }
     }
 }
